The compressed copy and the thumbnail are named by cutting the source path at its first ".jpgt". A source whose name has no ".jpgt", such as a plain photo.jpg or a downloaded file, throws StringIndexOutOfBoundsException, and only after all the decoding and re-encoding work is done. A directory whose name contains ".jpgt" makes the output land in the wrong place. Derived names should come from the file name alone and work for any file name. Paths that already work must keep their current output names. A path that cannot yield a name should fail quietly, as an undecodable source does today.

Two methods write a derived file next to their source. compressOriginalPic writes a compressed copy and generateThumbByPath writes a thumbnail. Both build the destination the same way: srcPath.substring(0, srcPath.indexOf(".jpgt")) plus a fixed tail, "_compress.jpgt" or "_thumb.jpgt". The comment above the compressOriginalPic line already admits the weakness. If ".jpgt" is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That is not only a theoretical input. generateThumbByPath is called from the download manager with whatever path the transfer produced. compressOriginalPic is called from the photo display fragment with a file's absolute path. Either can plausibly point at an ordinary .jpg or .png. The exception is unchecked, so it runs straight out to the caller.

The timing makes the crash worse. In both methods the substring comes late. compressOriginalPic has already sampled and scaled the bitmap, run the whole quality loop, rotated it and encoded it once more before it reaches that line. generateThumbByPath has done the same, including the final encode of the rotated thumbnail. All that work is thrown away, and the bitmaps held at that point are never recycled, because the recycle calls sit after the write.

A second, quieter fault comes from searching the whole path instead of the file name. Take /sdcard/a.jpgt_cache/b.jpgt. The first ".jpgt" is inside the directory name, so the thumbnail becomes /sdcard/a_thumb.jpgt. That is another directory and a name unrelated to b. No exception is thrown; the file just lands somewhere nobody will look.

I want one private helper that both methods use. It takes the source path and a suffix. It splits the path at the last File.separatorChar into a directory part and a file name, and it only ever cuts the file name.

Within the name it first looks for ".jpgt" and cuts at its first occurrence. That keeps every currently working output byte-for-byte the same. dir/a.jpgt still gives dir/a_compress.jpgt and dir/a_thumb.jpgt. A name like a.jpgt.bak still gives a_compress.jpgt, as the old cut did. If the name has no ".jpgt", the helper cuts at the last dot so the real extension is dropped. If there is no dot, or the only dot is at position 0 (a hidden-file name rather than an extension), the whole name is kept. The result is always directory plus stem plus suffix plus ".jpgt".

I considered keeping the source's own extension, so that photo.png would give photo_thumb.png. I rejected it. Both methods always encode JPEG, and every output so far has carried ".jpgt". The code that later looks for thumbnails and compressed copies probably expects that ending. Writing JPEG bytes under .png would also be misleading. So /sdcard/pics/IMG_01.jpg becomes /sdcard/pics/IMG_01_compress.jpgt, where today it throws.

I also considered lastIndexOf(".jpgt") over the whole path. It would not fix the plain-.jpg crash: lastIndexOf still returns -1 for a path with no ".jpgt" at all. It would also still let a directory name win whenever the file itself lacks the extension. Restricting the search to the file name is what actually removes the directory problem.

The helper returns null when it cannot produce a name. That happens for an empty or null path (checked with TextUtils.isEmpty, already used in rotateImage) and for a path ending in a separator, where the name part is empty.

Both methods then compute the destination first, before any decoding. In compressOriginalPic a null destination returns "", the same value the method already returns when the source cannot be decoded, so callers need no new handling. The only difference a caller could see is for a null or empty srcPath. An empty path already ended in "" through the decode failure. A null path now also returns "" immediately, rather than first going through compressSampleAndSize, which passes it to YFileUtils.getFileSize and probably copes with null, though that still has to be checked. In generateThumbByPath a null destination logs and returns, matching the existing early returns for an invalid path and an undecodable file.

The old destPath lines and their comment in both methods go away. The later log lines and the FileOutputStream writes keep using destPath unchanged. The javadocs of both methods, the class header and the constants block need to say how names are now derived, because the current comments describe the old .jpgt-only rule.

Introducing private constants for ".jpgt" and the two suffixes keeps the three spellings in one place. Nothing outside the class can depend on them, and the public signatures stay exactly as they are. The size limits, the quality loop, the rotation step and the write order do not move.

Some edge cases to settle. A file named exactly ".jpgt" used to produce dir/_thumb.jpgt. Now the cut lands at position 0, which the hidden-file rule treats as no extension, so it gives dir/.jpgt_thumb.jpgt. That is an odd name either way, and I accept the difference. A source that is itself a_compress.jpgt gives a_compress_compress.jpgt, as before. A derived name can never equal its source, because a suffix is always inserted before the final ".jpgt". rotateImage builds its temporary file by appending ".tmp" and has no substring, so it needs nothing.

A test should pin down several cases. Ordinary names must keep their current outputs: dir/a.jpgt and a.jpgt.bak. Names without .jpgt must work: /sdcard/pics/IMG_01.jpg gives /sdcard/pics/IMG_01_thumb.jpgt, and a name with no dot, like dir/raw, gives dir/raw_thumb.jpgt. A ".jpgt" inside a directory name must leave the directory intact. A trailing separator and an empty path must give null, and compressOriginalPic must then return "" without throwing.

@@ -6,6 +6,9 @@
  * exactly to a cap. The size-targeting methods re-encode at quality 100, 90, 80 and so on into one
  * reused ByteArrayOutputStream until the JPEG falls under a kilobyte limit or quality reaches 10,
  * and then write those bytes to a file.
+ *
+ * Derived files (compressed copies and thumbnails) sit in the source's directory. Their names come
+ * from the source's file name alone, so any file name works and directory names are never cut.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -41,6 +44,12 @@
     public static final float MAX_SIZE_400 = 400;
     public static final float MAX_SIZE_1280 = 1280;
     public static final float MAX_SIZE_1800 = 1800;
+    /**
+     * Extension every derived file carries, and the suffixes that mark the two kinds of derived file.
+     */
+    private static final String JPGT_EXTENSION = ".jpgt";
+    private static final String SUFFIX_COMPRESS = "_compress";
+    private static final String SUFFIX_THUMB = "_thumb";
 
     /**
      * The first decode only fills outWidth and outHeight. Setting inJustDecodeBounds back to false
@@ -184,9 +193,19 @@
 
     /**
      * Writes a copy capped at 1800 pixels on the longest side and, if reachable, under 300 KB,
-     * then returns its path. It returns an empty string when the source cannot be decoded.
+     * then returns its path. The copy is named name_compress.jpgt beside the source, following
+     * buildDerivedPath, so dir/a.jpgt gives dir/a_compress.jpgt and dir/b.jpg gives
+     * dir/b_compress.jpgt. It returns an empty string when the source cannot be decoded or when no
+     * destination can be derived from the path.
      */
     public static String compressOriginalPic(String srcPath) {
+        // The destination is settled before any decoding, so a path that cannot yield one costs
+        // no work and returns the same empty string as an undecodable source.
+        String destPath = buildDerivedPath(srcPath, SUFFIX_COMPRESS);
+        if (destPath == null) {
+            YLog.d("no destination can be derived from srcPath:" + srcPath);
+            return "";
+        }
         Bitmap bitmap = compressSampleAndSize(srcPath, true);
         if (bitmap == null) return "";
         int options = 100;
@@ -210,9 +229,6 @@
         baos.reset();
         Bitmap m = rotaingImageView(YFileUtils.readPictureDegree(srcPath), bitmap);
         m.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // srcPath must contain .jpgt, or indexOf returns -1 and substring throws. The path is cut
-        // at the first occurrence, so dir/a.jpgt becomes dir/a_compress.jpgt.
-        String destPath = srcPath.substring(0, srcPath.indexOf(".jpgt")) + "_compress.jpgt";
         YLog.d("final options:" + options + " destPath:" + destPath);
         FileOutputStream fileOutputStream = null;
         //生成图片文件
@@ -272,12 +288,19 @@
     }
 
     /**
-     * Writes name_thumb.jpgt beside a .jpgt source: longest side at most 400, aimed at 20 KB,
-     * orientation corrected. It returns early when isFileValid rejects the path or decoding fails.
+     * Writes name_thumb.jpgt beside the source: longest side at most 400, aimed at 20 KB,
+     * orientation corrected. The name follows buildDerivedPath, so dir/a.jpgt gives
+     * dir/a_thumb.jpgt and dir/b.png gives dir/b_thumb.jpgt. It returns early when isFileValid
+     * rejects the path, when no destination can be derived from it, or when decoding fails.
      */
     public static void generateThumbByPath(String srcPath) {
         if (!YFileUtils.isFileValid(srcPath)) {
             YLog.d("file is invalid srcPath:" + srcPath);
+            return;
+        }
+        String destPath = buildDerivedPath(srcPath, SUFFIX_THUMB);
+        if (destPath == null) {
+            YLog.d("no thumb destination can be derived from srcPath:" + srcPath);
             return;
         }
         YLog.d("before compress thumb, srcPath:" + srcPath);
@@ -318,7 +341,6 @@
         Bitmap n = rotaingImageView(YFileUtils.readPictureDegree(srcPath), bm);
         n.compress(Bitmap.CompressFormat.JPEG, options, baos);
         bitmapSize = baos.toByteArray().length / 1024;
-        String destPath = srcPath.substring(0, srcPath.indexOf(".jpgt")) + "_thumb.jpgt";
         YLog.d("after compress thumb final options:" + options + " final bitmapSize:" + bitmapSize + "KB destPath:" + destPath);
         FileOutputStream fileOutputStream = null;
         //生成图片文件
@@ -334,6 +356,32 @@
             n.recycle();
         }
 
+    }
+
+    /**
+     * Builds the path of a file derived from srcPath in the same directory: the file name loses its
+     * extension and gains suffix plus .jpgt. Only the file name is searched, so a directory such as
+     * a.jpgt_cache is never cut. The cut is made at the first .jpgt inside the name, which keeps
+     * dir/a.jpgt giving dir/a_thumb.jpgt and a.jpgt.bak giving a_thumb.jpgt. A name without .jpgt
+     * is cut at its last dot (dir/b.jpg gives dir/b_thumb.jpgt), and a name with no dot, or only a
+     * leading one, is kept whole (dir/raw gives dir/raw_thumb.jpgt). It returns null for an empty
+     * path or for a path that ends in a separator.
+     */
+    private static String buildDerivedPath(String srcPath, String suffix) {
+        if (TextUtils.isEmpty(srcPath)) return null;
+        int nameStart = srcPath.lastIndexOf(File.separatorChar) + 1;
+        if (nameStart >= srcPath.length()) return null;
+        String dir = srcPath.substring(0, nameStart);
+        String name = srcPath.substring(nameStart);
+        int cut = name.indexOf(JPGT_EXTENSION);
+        if (cut < 0) {
+            cut = name.lastIndexOf('.');
+        }
+        // A leading dot marks a hidden file rather than an extension, so the whole name is kept.
+        if (cut <= 0) {
+            cut = name.length();
+        }
+        return dir + name.substring(0, cut) + suffix + JPGT_EXTENSION;
     }
 
     /**
